The push plugin task promises that every action ends with a success or an error on the Cordova callback, but that only holds for some actions. Clearing all notifications and reading the badge count have no failure handling. Listing channels only handles JSON failures. If any of these throws, the exception leaves the task, and the JavaScript side waits forever for an answer. Every action code should answer its callback, with an error carrying the exception's message when the work fails. Successful results, the keep-callback behaviour of the enabled check and the action codes must stay as they are.

Today run switches on action and handles failures differently in each branch. Code 0 logs, calls cancelAll on what plugin.i returns and sends success, with no try at all. Code 1 logs and sends the stored badge count read through plugin.h, also with no try. Code 2 wraps its whole body in a try with three catches, for UnknownError, JSONException and Exception, and each one sends callbackContext.error with the message. The default branch catches only JSONException around sending plugin.j's result.

So the class comment's claim that the task always ends by sending a success or an error is only true for code 2. It is partly true for the default branch. For codes 0 and 1, any exception escapes run, and nothing answers the callback. The likely causes are a null from plugin.i or plugin.h, or a runtime failure inside the notification manager or the preferences call. In the default branch, any runtime exception from plugin.j, as opposed to a JSONException, escapes the same way. A Runnable that throws probably ends up in whatever executor or thread runs it and gets logged there at best. The Cordova side never gets a result, so a promise on the JavaScript side stays pending.

The cause is structural. Error handling lives inside individual cases, so each case chooses for itself what it catches. Codes 0 and 1 were written as if they cannot fail. I want one place that guarantees an answer, so that an action added later cannot forget it.

The approach I take is to split run in two. The switch moves unchanged into a private method, perform, which declares throws Exception. run then becomes a single try around perform, with the same three catches that code 2 uses today: UnknownError first, then JSONException, then Exception. Each one calls callbackContext.error with the exception's message. UnknownError is an Error, not an Exception, so it needs its own catch to keep code 2's current coverage. I keep the JSONException catch separate to match the file's style, even though the Exception catch would also cover it. With this, the try in code 2 and the try in the default branch become redundant, and I drop both. Their bodies move out one level of indentation and otherwise stay line for line the same, apart from the default branch's comment.

The other obvious option is to copy code 2's try and catches into cases 0 and 1 and widen the default catch. That would work, but it keeps four copies of the same error handling inside one switch. The next action would again have to remember to add its own. It would also leave run as a long method in which the useful work is hard to see. Wrapping the whole switch in a try inside run would mean re-indenting every case. Moving the switch into perform keeps its indentation and keeps the change small.

Keeping the switch intact also keeps everything else the same. The local copies of plugin and callbackContext stay, and so do the read of PushPlugin.a in every case, the log texts and the order of calls inside each case. Code 2 still builds its JSONObject with isEnabled and sends an OK PluginResult with keep-callback set to true. Code 1 still reads the key badge from the preferences file badge opened in mode 0, defaulting to 0. Any code other than 0, 1 and 2 still lists channels. The early returns inside the cases are still correct, because they now return from perform back into run's try, which then finishes normally.

Here is one concrete case. For action 1, suppose plugin.h returns null. Today getSharedPreferences throws a NullPointerException, the exception leaves run, and the callback gets nothing. With the new lines, the same exception reaches run's Exception catch, and the callback receives an error with that exception's message. For action 3, if plugin.j throws a JSONException with the message x, both today and afterwards the callback gets error("x"). If plugin.j instead throws an IllegalStateException, today it escapes, and afterwards the callback gets an error with that message.

The visible change for callers is exactly this. Codes 0 and 1, and the default branch for non-JSON failures, now answer with an error instead of throwing out of run. Nothing that succeeds today behaves differently. Code 2's behaviour is the same, since run's catches match the ones it has now.

There are some edge cases to consider. getMessage can be null. callbackContext.error then receives a null string, as it already can in code 2 today, so I am not adding a new case there. A more delicate case is an exception thrown after a result has already gone out. For example, sendPluginResult might succeed and some later step might fail. No statement follows the send in any case, though. The only way to get a second result would be for the success or send call itself to throw after delivering, which is probably not something the Cordova callback does. I accept that risk rather than tracking whether a result was already sent.

Comments need mending. The class comment should say that any exception an operation throws becomes the error result, which is now true. The default branch's comment says a JSONException becomes an error result. That is still true, but it now reads as if only that exception does, so I widen it. I also add a short comment on perform explaining that failures are left to run. The field comment describing the four codes stays accurate.

The JSONException import stays in use because of run's separate catch. The Context, PluginResult and JSONObject imports are still used in code 2's body. No new import is needed. Both constructors and the public fields are untouched, so anything that builds this task keeps compiling and behaving the same.

A test should pin the new guarantee from every branch. Give action 0 a plugin whose i returns a manager that throws on cancelAll, and expect error with that message and no success. Give action 1 a plugin whose h returns null, and expect an error result. Give the default code a j that throws a runtime exception, and expect error. Code 2 should still send an OK result with isEnabled and keep-callback true, and an UnknownError from that path should still produce error. A success path for each code should confirm that exactly one result is sent and that no exception leaves run.

@@ -1,8 +1,8 @@
 /*
  * Packs a push-plugin request, its plugin and its Cordova callback into a Runnable. run switches
  * on the action code, performs one of four operations and always ends by sending the callback a
- * success or an error result. The two constructors store the same three fields and differ only in
- * parameter order.
+ * success or an error result; any exception an operation throws becomes that error result. The two
+ * constructors store the same three fields and differ only in parameter order.
  */
 package ru.telvirix;
 
@@ -44,6 +44,22 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (UnknownError e) {
+            callbackContext.error(e.getMessage());
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Performs the operation chosen by action and sends its result. Any failure is left to run,
+     * which turns it into an error result on the callback.
+     */
+    private void perform() throws Exception {
         PushPlugin plugin = this.plugin;
         CallbackContext callbackContext = this.callbackContext;
         switch (this.action) {
@@ -64,42 +80,26 @@
             }
             case 2: {
                 boolean flag = PushPlugin.a;
-                try {
-                    Context context = plugin.h();
-                    // Builds a NotificationHelper on the same object and passes its manager to
-                    // NotificationUtils.areNotificationsEnabled.
-                    boolean enabled = NotificationUtils.areNotificationsEnabled(new NotificationHelper(context).manager);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isEnabled", enabled);
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    // Keeping the callback leaves it open after this OK result, so further results
-                    // can still be sent on it.
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                    return;
-                } catch (UnknownError e) {
-                    callbackContext.error(e.getMessage());
-                    return;
-                } catch (JSONException e) {
-                    callbackContext.error(e.getMessage());
-                    return;
-                } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
-                    return;
-                }
+                Context context = plugin.h();
+                // Builds a NotificationHelper on the same object and passes its manager to
+                // NotificationUtils.areNotificationsEnabled.
+                boolean enabled = NotificationUtils.areNotificationsEnabled(new NotificationHelper(context).manager);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("isEnabled", enabled);
+                PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
+                // Keeping the callback leaves it open after this OK result, so further results
+                // can still be sent on it.
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+                return;
             }
             default: {
                 boolean flag = PushPlugin.a;
-                try {
-                    Log.v("cordova-plugin-push (PushPlugin)", "Execute::ListChannels");
-                    // Sends plugin.j's result as success; a JSONException raised while getting or
-                    // sending it becomes an error result.
-                    callbackContext.success(plugin.j());
-                    return;
-                } catch (JSONException e) {
-                    callbackContext.error(e.getMessage());
-                    return;
-                }
+                Log.v("cordova-plugin-push (PushPlugin)", "Execute::ListChannels");
+                // Sends plugin.j's result as success; a JSONException or any other exception raised
+                // while getting or sending it is passed to run, which sends it as an error result.
+                callbackContext.success(plugin.j());
+                return;
             }
         }
     }
